The entity-job tests stop short in a few places. The auto-clean test says the cycle "starts again" but only looks at the boss bar title after the first clean. It never checks that a second clean actually runs, warns again and adds to the totals. Nothing checks that the protected-item list follows a config reload. Entity caps are only tried in a single chunk, so a cap that counted across chunks would pass. Toggling mob stacking is only checked by task count, never by whether mobs still merge. These cases need coverage.

The first test drives one full auto-clean cycle with a 5-second interval, so a cycle is 100 ticks. It checks the countdown title, the progress, a single warning at tick 60 and the clean at tick 100. Twenty ticks later it checks that the title reads 4 seconds again. That last check is the only support for the "starts again" part of the test's name. A title that resets while the clean itself never repeats would still pass. So would a clean that runs but no longer warns, or one that stops adding to the manager's counters.

To close that gap I extend the same test through a second cycle rather than writing a new one, because the setup is already in place. The test stands at tick 120 after its last check. I drop a fresh dirt item at the same spot and advance 80 ticks to tick 200, the second clean. The warning should have fired again at tick 160.

Seven checks follow from that. The new dirt is dead, while the diamond, the cow and the named zombie are still alive. Alice has two "Nettoyage automatique" messages and Bob has two copies of the exact two-second warning. There are two "Nettoyage terminé" summaries. getTotalItemsCleaned reads 2 and getCleanCount reads 2.

I do not assert the second summary's Total figure on purpose. The fresh orb and arrow will have lived about 200 ticks by then, and the age threshold is not something these lines pin down. A count of summaries plus the item counter says what matters without guessing it.

Under the present lines a broken second clean goes unnoticed. With the new lines, an implementation that cleans only once leaves dirt2 alive at tick 200 and fails. So does one that reports a clean count of 1, or one that sends no second warning.

The protected list deserves its own test. Today it is only exercised from the start-up config. The namedCarrying test already shows the pattern for changing a key at runtime: set it on getConfig, call saveConfig, then reloadPlugin. I reuse that pattern.

The new test starts with DIAMOND protected, joins one player so summaries have somewhere to go, and drops a dirt and a diamond. After 100 ticks the dirt is dead and the diamond alive. It then empties the list, saves, reloads and runs another 100 ticks. The diamond must now be dead, and the player has exactly two summaries.

Two summaries hold whether the reload restarts the countdown or leaves it running. Either way the next clean falls at tick 200. I avoid the manager's counters after the reload, because a reload may well rebuild the manager and reset them.

Entity limits are only tested inside chunk (1, 1). A per-chunk cap that wrongly counted the whole world, or a neighbouring chunk, would still pass whenever all entities sit in one chunk. The new test caps hostiles at 2 and spreads seven zombies across three chunks in row 1.

Chunk 1 gets x 30 and 31 and chunk 2 gets x 32 and 33. Those four are adjacent blocks on either side of a chunk border, since floor(31/16) is 1 and floor(32/16) is 2. Chunk 3 gets x 52, 53 and 54.

The correct result is 2, 2 and 2 zombies per chunk with six left alive in the world. A world-wide count would see seven over a cap of 2 and cull heavily. A job that merged neighbouring chunks would see four in a 2x1 area around the border and remove some of them. Both of those fail the per-chunk maps.

Counting a chunk's entities by type is already done inline in the limits test. I need it three more times, so I move it into a chunkCounts helper and point the existing assertion at it. The expected map stays exactly the same, so the old check is not loosened.

I also add a zombies helper that lists the living zombies of the world. It filters on isDead because merged or removed mobs must not count. The existing stacking test keeps its own filter, since it also has to leave out far and bob.

Mob stacking toggles are only checked by scheduler task count today. That would still pass if toggling off did nothing, or if toggling back on left the scanner idle. The new test places three zombies one block apart with a maximum stack of 3. The existing stacking test shows that zombies this close do merge.

The test toggles stacking off through the same console command before the first pass at tick 20. It runs 60 ticks and expects all three alive and unnamed. After toggling back on and another 60 ticks, there must be fewer than three living zombies, and at least one must carry a name ending in "x §fZombie". I keep the assertion at "fewer than three and some stack" rather than naming an exact 3x stack. The four-zombie test only guarantees stacks never exceed the maximum, not that a group always becomes one stack.

This relies on stacking being on by default. That is probably so, since the existing toggle test flips it twice and expects the starting state back. No new imports are needed, because Arrays and Collectors are still used by the helper.

@@ -64,6 +64,20 @@
      */
     private static List<Boolean> dead(Entity... entities) {
         return Stream.of(entities).map(Entity::isDead).toList();
+    }
+
+    /**
+     * Groups the entities of one chunk by type, so a test can compare a chunk's whole population
+     * against the caps at once. Chunk coordinates, not block coordinates.
+     */
+    private static Map<EntityType, Long> chunkCounts(TestServer s, int x, int z) {
+        return Arrays.stream(s.world.getChunkAt(x, z).getEntities())
+                .collect(Collectors.groupingBy(Entity::getType, Collectors.counting()));
+    }
+
+    /** Living zombies of the world, so mobs merged into a stack or removed do not count. */
+    private static List<Entity> zombies(TestServer s) {
+        return s.world.getEntities().stream().filter(e -> e.getType() == EntityType.ZOMBIE && !e.isDead()).toList();
     }
 
     @Test
@@ -117,6 +131,42 @@
             // restarts from the full interval.
             s.ticks(20);
             assertEquals("§8[§6AntiLag§8] §eNettoyage dans §c0m 4s", bar.getTitle());
+
+            // A fresh drop during the second cycle shows the job really runs again at tick 200,
+            // warns again at tick 160 and adds to the running totals, while the protected diamond,
+            // the cow and the named zombie still survive.
+            Entity dirt2 = s.world.dropItem(l, new ItemStack(Material.DIRT));
+            s.ticks(80);
+            assertTrue(dirt2.isDead());
+            assertEquals(List.of(false, false, false), dead(diamond, cow, named));
+            assertEquals(2, count(alice, "Nettoyage automatique"));
+            assertEquals(2, count(bob, "§eNettoyage automatique dans §c2 secondes"));
+            assertEquals(2, count(alice, "§aNettoyage terminé !"));
+            assertEquals(2, s.plugin().getEntityManager().getTotalItemsCleaned());
+            assertEquals(2, s.plugin().getEntityManager().getCleanCount());
+        }
+    }
+
+    @Test
+    void protectedItemsFollowTheConfigAfterAReload() throws Exception {
+        // The diamond is protected at first, so the first clean at tick 100 only takes the dirt.
+        try (TestServer s = TestServer.start(dir, Map.of("auto-clean.interval", 5, "auto-clean.protected-items", List.of("DIAMOND")))) {
+            Player alice = s.server.join("Alice", false);
+            Location l = new Location(s.world, 3, 64, 3);
+            Entity dirt = s.world.dropItem(l, new ItemStack(Material.DIRT));
+            Entity diamond = s.world.dropItem(l, new ItemStack(Material.DIAMOND));
+            s.ticks(100);
+            assertEquals(List.of(true, false), dead(dirt, diamond));
+
+            // Emptying the list and reloading makes the next clean take the diamond as well, so the
+            // protection is read from the config and not fixed at start-up. Whether or not the
+            // reload restarts the countdown, the next clean falls at tick 200.
+            s.plugin().getConfig().set("auto-clean.protected-items", List.of());
+            s.plugin().saveConfig();
+            s.plugin().reloadPlugin();
+            s.ticks(100);
+            assertTrue(diamond.isDead());
+            assertEquals(2, count(alice, "§aNettoyage terminé !"));
         }
     }
 
@@ -135,8 +185,7 @@
             // Exactly two of each type remain, so the job removes only the excess down to the cap,
             // not everything in an over-full chunk.
             s.ticks(40);
-            assertEquals(Map.of(EntityType.ZOMBIE, 2L, EntityType.COW, 2L, EntityType.ITEM, 2L), Arrays.stream(s.world.getChunkAt(1, 1)
-                    .getEntities()).collect(Collectors.groupingBy(Entity::getType, Collectors.counting())));
+            assertEquals(Map.of(EntityType.ZOMBIE, 2L, EntityType.COW, 2L, EntityType.ITEM, 2L), chunkCounts(s, 1, 1));
         }
     }
 
@@ -162,6 +211,27 @@
             s.plugin().reloadPlugin();
             s.ticks(40);
             assertEquals(List.of(false, true, false, false), dead(first, named, carrier, rider));
+        }
+    }
+
+    @Test
+    void entityLimitsCountEachChunkOnItsOwn() throws Exception {
+        // A cap of 2 hostiles, with seven zombies spread over three chunks side by side in row 1.
+        try (TestServer s = TestServer.start(dir, Map.of("entity-limits.max-hostiles-per-chunk", 2))) {
+            // x 30 and 31 fall in chunk 1 and x 32 and 33 in chunk 2: four neighbours across a
+            // chunk border, each chunk exactly at the cap. x 52 to 54 put three in chunk 3.
+            for (int i = 0; i < 2; i++) {
+                spawn(s, 30 + i, 20, EntityType.ZOMBIE);
+                spawn(s, 32 + i, 20, EntityType.ZOMBIE);
+            }
+            for (int i = 0; i < 3; i++) spawn(s, 52 + i, 20, EntityType.ZOMBIE);
+            // Only chunk (3, 1) is over its cap, so exactly one zombie goes: the job neither counts
+            // the world as a whole nor lumps neighbouring chunks together.
+            s.ticks(40);
+            assertEquals(Map.of(EntityType.ZOMBIE, 2L), chunkCounts(s, 1, 1));
+            assertEquals(Map.of(EntityType.ZOMBIE, 2L), chunkCounts(s, 2, 1));
+            assertEquals(Map.of(EntityType.ZOMBIE, 2L), chunkCounts(s, 3, 1));
+            assertEquals(6, zombies(s).size());
         }
     }
 
@@ -221,4 +291,27 @@
             assertEquals(before, tasks.getAsInt());
         }
     }
+
+    @Test
+    void mobStackingStopsWhileToggledOffAndResumesWhenOn() throws Exception {
+        try (TestServer s = TestServer.start(dir, Map.of("mob-stacking.stack-interval", 20, "mob-stacking.max-stack-size", 3))) {
+            // Three zombies one block apart are close enough to merge at any stacking pass.
+            for (int i = 0; i < 3; i++) spawn(s, 20 + i, 20, EntityType.ZOMBIE);
+            // Turned off before the first pass at tick 20, the feature must leave them alone for
+            // three intervals: all three stay alive and unnamed.
+            s.server.dispatchCommand(s.server.getConsoleSender(), "lag toggle mob-stacking");
+            s.ticks(60);
+            List<Entity> apart = zombies(s);
+            assertEquals(3, apart.size());
+            assertTrue(apart.stream().allMatch(e -> e.getCustomName() == null), apart::toString);
+            // Once it is on again, later passes merge them: fewer zombies remain and at least one
+            // carries a stack name.
+            s.server.dispatchCommand(s.server.getConsoleSender(), "lag toggle mob-stacking");
+            s.ticks(60);
+            List<Entity> merged = zombies(s);
+            assertTrue(merged.size() < 3, merged::toString);
+            assertTrue(merged.stream().anyMatch(e -> e.getCustomName() != null && e.getCustomName().endsWith("x §fZombie")),
+                    merged::toString);
+        }
+    }
 }
